The people-screen tests leave gaps around who each row stands for. Full names are compared everywhere, but the user name is read for one row of one list only. A follower is removed just once per open list, so nothing shows whether a second removal still hits the person displayed. In the own-list tests and the test of another user's following, the opposite list is empty, so mixing the two sides could go unnoticed. Make the tests cover all of this, including what is stored and shown again after a removal, without weakening any present check.

The people lists are about identity: a row shows someone, and its body or its button acts on that same someone. The present checks mostly look at one text per row, the full name, and at one action per opened list. That is enough to show that the screen works for the simplest case, but it leaves room for a row to be partly wrong, or to be right when drawn and wrong when tapped.

The user name is the clearest gap. In the test of my followers the rows are compared as Bo Ray and Cy Smith, and then the user name of row 0 alone is checked to be bo. The lists of people I follow, of another user's following, of another user's followers and of search results compare full names only. A row that takes its full name from one person and its user name from another passes in nearly all of these places.

Take the followers list with Bo and Cy, and suppose row 1 shows Cy Smith as the full name but bo as the user name. Under the present lines the name comparison holds and the single user name check reads row 0, so the test passes. If each row is read as one string joining both texts, row 1 reads as "bo: Cy Smith" where "cy: Cy Smith" is expected, and the comparison fails with a message that shows exactly which half is wrong.

I could instead put a second comparison of user names beside each comparison of full names. That covers the same ground but doubles the assertions, and a failure would report one column without the other. Joining the two texts keeps one expectation per list and reads naturally. The existing reader for full names stays and feeds the new one. The two columns are first checked to have equal length, so an extra user name cannot slip by unread.

The second gap is removal. The followers test removes row 0 and checks that Cy is left, both in storage and in the open list. It never acts on the list again. Yet the comment inside the drawer helper points out that the same RecyclerView is kept so that rows are seen to change in place. A list that changes in place is precisely where a row can hold on to an old position.

With three followers Bo, Cy and Dy, removing row 1 takes Cy away and moves Dy up from the third row to the second. A second removal at row 1 must then take Dy. If the button still used the position Dy had at the start, it would point past the end of a two-person list, and the result would be an error or no removal at all. No present test reaches that state. The new case checks names and stored identifiers after each of the two removals, which pins down the person rather than just the count.

I choose the middle row first on purpose. Removing from the top can hide mistakes that treat every removal as the first entry, and removing from the bottom moves nobody. After both removals I also tap the body of row 0 and expect Bo Ray's profile, so the tap is checked on a list that has already changed. I have not looked up how the adapter keeps its positions, so this is the part whose outcome still has to be confirmed when the tests run.

The third gap is the empty opposite side. In the test of my followers I follow nobody, and in the test of those I follow nobody follows me. A screen that simply took the wrong list would fail already, because the expected name would be missing. A screen that joined both lists would pass, since the other half contributes nothing. Giving each side a different person makes that mistake visible.

For another user's following, Bo follows Cy today and that is the only link in the test. I let Dy follow Bo and let myself follow Dy. Dy is then in Bo's followers and in my own following, the two lists most easily confused with the one requested. The expected result is still a single row for Cy, so if either wrong source leaks in, the failure shows Dy by name.

The same links make the stored checks stronger. When I remove Bo, my following list must still hold Dy, and Cy's own following list must still hold me. In the following list, where the button is meant to do nothing, the present check covers only the stored following. With Cy as my follower I can also require that the stored followers still hold Cy and that the open list still shows Bo.

After Bo is removed I open my followers again from the drawer count. The helper builds the main screen from the profile as stored at that moment, so this second opening shows the saved result and not just rows adjusted on screen. The test for another user's followers gets the same step: after the button is tapped there, Bo's list opened afresh must show both Cy and Dy. That relies on the profile helper reading current data, which it probably does, because the follows are made after Bo's profile object is obtained.

Some things I deliberately leave unasserted. The present lines do not say whether Bo's own following list loses me when I remove Bo, nor whether the already open rows of another user's followers may change after the tap there; the comment speaks of stored lists only. I also do not pin the removal of the very last follower, because whether nobody is stored as an empty list or as no list is not settled by these checks. Guessing any of these would turn a test into a new rule.

In the search test, the query "bob" gives Bob Ray and Cy Bobson. The reason Bob Ray is worth checking by user name is that it is bobby, so the two texts clearly differ. The search rows already answer to the same name view and body view as the friends rows, so the user name view is probably there as well. Tapping row 1 currently checks only the full name on the next screen; through a shared check it also has to be the screen for other people's profiles, as the following test already demands.

Tapping the button and tapping the body now recur often enough to deserve small helpers that always let queued work finish. Every full name expected today stays expected, in the same order, and the two-letter query still has to leave the list without an adapter. The opening comment describes the comparison as one of row names with stored lists, so it needs to speak of user names and full names too.

@@ -2,9 +2,10 @@
  * Drives the people screens through their UI and checks both what is shown and what is stored.
  * Each test signs up users, links them with follow(x, y), where x becomes a follower of y, and
  * opens a FriendsFragment. It opens from a count in the drawer header or from a count on another
- * user's profile. It then taps rows and buttons and compares the row names with the follower and
- * following lists read back by profileOf. Every click is followed by idle() so queued work and
- * fragment changes finish before anything is asserted.
+ * user's profile. It then taps rows and buttons, compares the people in the rows, by user name and
+ * full name, with those expected, and checks the follower and following lists read back by
+ * profileOf. Every click is followed by idle() so queued work and fragment changes finish before
+ * anything is asserted.
  */
 package com.aldedor.cryptoertalk.friends;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +66,35 @@
         return shown(list, R.id.adapter_friends_name);
     }
 
+    /**
+     * Reads each shown row as "user name: full name", top to bottom, so a row that mixes the texts
+     * of two people does not pass for either of them.
+     */
+    private static List<String> people(RecyclerView list) {
+        List<String> names = names(list);
+        List<String> userNames = shown(list, R.id.adapter_friends_username);
+        assertEquals(names.size(), userNames.size());
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            people.add(userNames.get(i) + ": " + names.get(i));
+        }
+        return people;
+    }
+
+    /** Taps the remove button of the row that is at this position now. */
+    private void tapRemove(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.friends_btn_unfollow).performClick();
+        idle();
+    }
+
+    /** Taps the body of a row, not its button, and checks that this person's profile opens. */
+    private void assertRowOpens(RecyclerView list, int position, String fullName) {
+        row(list, position).findViewById(R.id.friends_view).performClick();
+        idle();
+        assertTrue(shownIn(main) instanceof OthersProfileFragment);
+        assertEquals(fullName, text(shownIn(main).getView(), R.id.profile_txt_full_name));
+    }
+
     @Test
     public void myFollowersAreListedAndOneIsRemoved() {
         UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
@@ -71,17 +102,44 @@
         UserProfile cy = signUp("cy@example.com", "cy", "Cy Smith");
         follow(bo, me);
         follow(cy, me);
+        // I follow Dy, who does not follow me, so my two lists hold different people.
+        UserProfile dy = signUp("dy@example.com", "dy", "Dy Moss");
+        follow(me, dy);
         RecyclerView list = openMyList(me, R.id.nav_header_txt_followers);
         // Rows come in the order the follows were made: Bo first, then Cy.
-        assertEquals(Arrays.asList("Bo Ray", "Cy Smith"), names(list));
-        assertEquals("bo", text(row(list, 0), R.id.adapter_friends_username));
+        assertEquals(Arrays.asList("bo: Bo Ray", "cy: Cy Smith"), people(list));
 
         // Removing row 0, Bo, must drop Bo from the stored followers of me and from the open list,
         // leaving only Cy in both.
-        row(list, 0).findViewById(R.id.friends_btn_unfollow).performClick();
-        idle();
+        tapRemove(list, 0);
         assertEquals(Collections.singletonList(cy.getUserID()), profileOf(me.getUserID()).getLstOfFollowers());
-        assertEquals(Collections.singletonList("Cy Smith"), names(list));
+        assertEquals(Collections.singletonList("cy: Cy Smith"), people(list));
+        // The links that were not removed stay: Cy still follows me and I still follow Dy.
+        assertEquals(Collections.singletonList(me.getUserID()), profileOf(cy.getUserID()).getLstOfFollowings());
+        assertEquals(Collections.singletonList(dy.getUserID()), profileOf(me.getUserID()).getLstOfFollowings());
+        // Opened again from the stored profile, the list is still without Bo.
+        assertEquals(Collections.singletonList("cy: Cy Smith"), people(openMyList(me, R.id.nav_header_txt_followers)));
+    }
+
+    @Test
+    public void followersAreRemovedOneAfterAnotherInTheSameOpenList() {
+        UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
+        UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
+        UserProfile cy = signUp("cy@example.com", "cy", "Cy Smith");
+        UserProfile dy = signUp("dy@example.com", "dy", "Dy Moss");
+        follow(bo, me);
+        follow(cy, me);
+        follow(dy, me);
+        RecyclerView list = openMyList(me, R.id.nav_header_txt_followers);
+        // Row 1 is Cy at first and Dy once Cy is gone, so the second tap must act on the person
+        // shown there now and not on the position Dy had when the list was opened.
+        tapRemove(list, 1);
+        assertEquals(Arrays.asList("bo: Bo Ray", "dy: Dy Moss"), people(list));
+        assertEquals(Arrays.asList(bo.getUserID(), dy.getUserID()), profileOf(me.getUserID()).getLstOfFollowers());
+        tapRemove(list, 1);
+        assertEquals(Collections.singletonList("bo: Bo Ray"), people(list));
+        assertEquals(Collections.singletonList(bo.getUserID()), profileOf(me.getUserID()).getLstOfFollowers());
+        assertRowOpens(list, 0, "Bo Ray");
     }
 
     @Test
@@ -89,19 +147,20 @@
         UserProfile me = signUp("ann@example.com", "ann", "Ann Lee");
         UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
         follow(me, bo);
+        // Cy follows me but I do not follow Cy, so my two lists hold different people.
+        UserProfile cy = signUp("cy@example.com", "cy", "Cy Smith");
+        follow(cy, me);
         RecyclerView list = openMyList(me, R.id.nav_header_txt_following);
-        assertEquals(Collections.singletonList("Bo Ray"), names(list));
+        assertEquals(Collections.singletonList("bo: Bo Ray"), people(list));
         // Only followers can be removed: the button does nothing in a following list.
-        row(list, 0).findViewById(R.id.friends_btn_unfollow).performClick();
-        idle();
-        // The stored following list of me still holds Bo after the click.
+        tapRemove(list, 0);
+        // Both stored lists of me and the open list are as they were before the click.
         assertEquals(Collections.singletonList(bo.getUserID()), profileOf(me.getUserID()).getLstOfFollowings());
+        assertEquals(Collections.singletonList(cy.getUserID()), profileOf(me.getUserID()).getLstOfFollowers());
+        assertEquals(Collections.singletonList("bo: Bo Ray"), people(list));
 
         // A tap on the row body, not the button, opens that user's profile screen.
-        row(list, 0).findViewById(R.id.friends_view).performClick();
-        idle();
-        assertTrue(shownIn(main) instanceof OthersProfileFragment);
-        assertEquals("Bo Ray", text(shownIn(main).getView(), R.id.profile_txt_full_name));
+        assertRowOpens(list, 0, "Bo Ray");
     }
 
     @Test
@@ -110,8 +169,12 @@
         UserProfile bo = signUp("bo@example.com", "bo", "Bo Ray");
         // Bo follows Cy, so Bo's following list, opened from Bo's profile, shows only Cy.
         follow(bo, signUp("cy@example.com", "cy", "Cy Smith"));
+        // Dy is in Bo's followers and in my own following, and must come from neither.
+        UserProfile dy = signUp("dy@example.com", "dy", "Dy Moss");
+        follow(dy, bo);
+        follow(me, dy);
         RecyclerView list = openListOf(me, bo, R.id.profile_txt_followings);
-        assertEquals(Collections.singletonList("Cy Smith"), names(list));
+        assertEquals(Collections.singletonList("cy: Cy Smith"), people(list));
     }
 
     @Test
@@ -127,14 +190,16 @@
         follow(cy, bo);
         follow(dy, bo);
         RecyclerView list = openListOf(me, bo, R.id.profile_txt_followers);
-        assertEquals(Arrays.asList("Cy Smith", "Dy Moss"), names(list));
+        assertEquals(Arrays.asList("cy: Cy Smith", "dy: Dy Moss"), people(list));
 
         // The unfollow button in someone else's followers list changes no stored list: mine still
         // holds only Ey, and Bo's still holds Cy and Dy.
-        row(list, 0).findViewById(R.id.friends_btn_unfollow).performClick();
-        idle();
+        tapRemove(list, 0);
         assertEquals(Collections.singletonList(ey.getUserID()), profileOf(me.getUserID()).getLstOfFollowers());
         assertEquals(Arrays.asList(cy.getUserID(), dy.getUserID()), profileOf(bo.getUserID()).getLstOfFollowers());
+        // Opened again from Bo's profile, the list shows both of them.
+        list = openListOf(me, bo, R.id.profile_txt_followers);
+        assertEquals(Arrays.asList("cy: Cy Smith", "dy: Dy Moss"), people(list));
     }
 
     @Test
@@ -161,10 +226,8 @@
         // name, in that order; Dy Moss and Ann Lee do not match.
         search.setText("bob");
         idle();
-        assertEquals(Arrays.asList("Bob Ray", "Cy Bobson"), names(list));
+        assertEquals(Arrays.asList("bobby: Bob Ray", "cy: Cy Bobson"), people(list));
         // Row 1 is Cy Bobson, and tapping it opens that profile.
-        row(list, 1).findViewById(R.id.friends_view).performClick();
-        idle();
-        assertEquals("Cy Bobson", text(shownIn(main).getView(), R.id.profile_txt_full_name));
+        assertRowOpens(list, 1, "Cy Bobson");
     }
 }
